Fix the delayed MQTT reconnects that outlive the situation they were scheduled for. Today a waiting retry still runs after the service is destroyed. It also keeps running beside the fresh attempt made when the network returns, so retries overlap and use up the limit faster. Once the limit is spent, a returning network gets a single attempt and no retries. I want at most one retry waiting at a time and none run or scheduled after destruction. A network return should drop the waiting retry and start with the full set of retries again. Delays and limit stay as they are.

The trouble sits in reconnect. Every call that passes the limit check creates a new Handler on the main looper and posts an anonymous Runnable to it. Neither object is kept anywhere, so once a retry is posted nothing in the service can take it back. With delays that grow from 5 s to 100 s, a retry can wait well over a minute, and a lot can change in that time.

The first thing that can change is that the service goes away. onDestroy sets isInitiativeDisConnect and disconnects the client, but the flag is consulted only in connectionLost, at the moment a loss is reported. A Runnable that is already queued never looks at it. It still holds the service instance through its outer reference, logs its message and calls doClientConnection on a service that has been destroyed.

Take a concrete case. The fifth attempt is scheduled, so intervalCount is 5 and the delay is 25 s. Ten seconds later the service is destroyed. Under the present lines the Runnable fires 15 s after that and asks for a connection nobody wants any more. Under the new lines onDestroy removes it from the queue, and those 15 s pass with no attempt.

The flag has a second weakness. connectionLost clears it after a single use, so if the disconnect from onDestroy does report a loss, the instance forgets that it was shut down on purpose. Any failure reported afterwards, for example from a connect that was still under way, then reaches reconnect with nothing to stop it. The opening comment says the connect listener also schedules retries on failure, and it ties the deliberate-disconnect flag only to the connection-lost path.

The second change that matters is the network coming back. networkHasChange calls doClientConnection directly when an address is known, yet any retry that is already waiting stays queued. Suppose the third retry is scheduled at second 0 and is due at second 15, and the device goes from offline to contacted at second 4. If the fresh attempt fails at second 14, intervalCount becomes 4 and another retry is posted for second 34, while the old one still fires at second 15. If that one fails too, it posts a third Runnable. From then on two series of retries draw on one counter.

With the new lines the same sequence is simple. At second 4 the waiting retry is withdrawn and the counter goes back to 0 before the attempt starts. When that attempt fails at second 14, intervalCount becomes 1 and the single waiting retry is due at second 19. There is one series, and its delays follow the pattern the comment in reconnect describes.

The third problem is the spent limit. The comment in reconnect says that after the 20th attempt nothing is scheduled until a successful connect resets the counter. If the server stays unreachable that long, intervalCount sits at 20. When the network later drops and returns, networkHasChange makes one attempt, and if it fails the check intervalCount < REQUEST_COUNT reads 20 < 20 and the service goes quiet. A returning network is a fresh start, so it should bring the full allowance. Starting from 0, that same failure now gives a retry after 5 s.

I considered testing isInitiativeDisConnect inside the posted Runnable and leaving the rest alone. That would silence a retry after destruction, but the message would still hold the dead service in memory until it came due, and the overlap after a network return would remain. Being able to withdraw the message solves both, and that needs one Handler and one Runnable kept as fields. removeCallbacks matches on the Runnable instance, so the Runnable has to be the same object every time.

The withdrawal goes into a small private method, cancelReconnect, which removes the waiting Runnable and sets the counter to 0. The two belong together, because in each place that needs one, the other is wanted too or does no harm. A successful connect uses it in place of the bare reset, which also drops a leftover retry that has nothing left to do. networkHasChange uses it before its direct attempt, and onDestroy uses it before disconnecting.

For destruction I move the flag check into reconnect itself, so both ways of arriving there obey it, and I stop clearing the flag in connectionLost. The two places that touch it today are consistent with that: onDestroy sets it, connectionLost clears it, and a destroyed Android service instance is not started again, so there is nothing to clear it for. In onDestroy the flag is set first and the retry withdrawn second, both ahead of the try block, so a failure while disconnecting cannot skip either step.

One overlap can still arise. If a connect is already under way when the network returns, two attempts may each report a failure. reconnect therefore removes any waiting Runnable before posting the next, so the second failure replaces the first one's retry. Starting from 0, the counter reaches 2 and one retry waits 10 s, where today two would be queued. I accept that both failures count. The removal sits inside the limit check on purpose: a further failure once the limit is reached must not throw away the last retry that is still waiting.

In networkHasChange I make the reset only in the branch that already has an address. The other branch requests the address again, and without one there has probably been no connect and so no retry to withdraw. Other transitions stay ignored. The main-thread behaviour is unchanged as well, since the kept Handler is built on the same main looper, and the log line moves into the shared Runnable with its text intact.

For callers the difference is only in when attempts happen. XZMqttServiceConnection holds the service and hands it a message callback, and no public method or signature changes here. What I still have to check is which thread delivers network changes. If it is not the main one, a retry could start running just as it is being withdrawn, which is no worse than today. Two comments also need to follow the code: the opening one about the flag, and the one in reconnect about what resets the counter.

A test should pin four things with a controllable main looper. After a failure followed by onDestroy, advancing past the delay must start no connect, and a failure reported after onDestroy must queue nothing. After a failure followed by an offline-to-contacted change, exactly one attempt should start at once and none at the old due time. With the counter at 20, a network return followed by a failure must leave one retry due after 5 s. Two failures in a row must leave a single retry waiting.

@@ -3,8 +3,8 @@
  * per-user topic and passes Base64-decoded payloads to one registered callback. onCreate registers
  * for network changes and requests the address; a successful reply sets HOST and calls init, which
  * builds the client and its options and connects. The connect listener subscribes on success and
- * schedules delayed retries on failure, as does the connection-lost callback unless onDestroy has
- * set the deliberate-disconnect flag first. A change from offline to contacted either reconnects
+ * schedules a delayed retry on failure, as does the connection-lost callback; onDestroy withdraws
+ * a waiting retry and prevents new ones. A change from offline to contacted either reconnects
  * or requests the address again, depending on whether one was already obtained. Bound components
  * reach the instance through CustomBinder to publish, respond or set the message callback.
  */
@@ -96,8 +96,24 @@
 
     /**
      * 主动断开服务器变量
+     * Set once by onDestroy and never cleared, because a destroyed instance is not used again.
      */
     private boolean isInitiativeDisConnect;
+    /**
+     * Kept for the life of the service so that a waiting retry can be withdrawn. It uses the main
+     * looper, so doClientConnection runs on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry task; removeCallbacks finds it only because the same object is always posted.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            XLog.d("<MQTT>：重新连接服务器，第" + String.valueOf(intervalCount) + "次重新连接");
+            doClientConnection();
+        }
+    };
     /**
      * 重连次数计数器
      */
@@ -295,8 +311,9 @@
         public void onSuccess(IMqttToken arg0) {
             XLog.i(TAG, "MQTT连接成功 ");
             isConnect = true;
-            // Resetting the counter gives a later connection loss the full set of retries again.
-            intervalCount = 0;
+            // A retry that is still waiting has nothing left to do, and a later connection loss
+            // gets the full set of retries again.
+            cancelReconnect();
             try {
                 //订阅PUBLISH_TOPIC话题
                 XLog.i("Sub topic={}", PUBLISH_TOPIC);
@@ -330,13 +347,8 @@
         public void connectionLost(Throwable arg0) {
             XLog.i(TAG, "连接断开 ");
             isConnect = false;
-            // The flag is cleared after one use, so only the disconnect started by onDestroy goes
-            // without a retry.
-            if (isInitiativeDisConnect) {
-                isInitiativeDisConnect = false;
-            } else {
-                reconnect();
-            }
+            // reconnect itself ignores the loss when onDestroy started the disconnect.
+            reconnect();
         }
 
 
@@ -364,10 +376,12 @@
     @Override
     public void onDestroy() {
         NetCheckService.getInstance().removeListener(this);
+        // Set before disconnecting so that neither the connectionLost this may trigger nor a
+        // connect failure reported later schedules a reconnect.
+        isInitiativeDisConnect = true;
+        // A retry scheduled earlier must not run for a destroyed service.
+        cancelReconnect();
         try {
-            // Set before disconnecting so that the connectionLost this may trigger does not
-            // schedule a reconnect.
-            isInitiativeDisConnect = true;
             mqttAndroidClient.disconnect(); //断开连接
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -385,21 +399,28 @@
      * 断开重连
      */
     private void reconnect() {
+        // The service is being or has been destroyed, so the connection is meant to stay down.
+        if (isInitiativeDisConnect) {
+            return;
+        }
         // Delays grow linearly: attempt n waits n times 5 s, so 5 s, 10 s and so on up to 100 s
         // for the 20th attempt. After that no more attempts are scheduled until a successful
-        // connect resets the counter.
+        // connect or a returning network resets the counter.
         if (intervalCount < REQUEST_COUNT) {
             intervalCount++;
-            // Posting to the main looper means doClientConnection runs on the main thread.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XLog.d("<MQTT>：重新连接服务器，第" + String.valueOf(intervalCount) + "次重新连接");
-                    doClientConnection();
-                }
-            }, RECONNECTION_INTERVAL_TIME * intervalCount);
-        }
+            // At most one retry waits at a time: a newer failure replaces the earlier retry. This
+            // stays inside the limit check so that the last allowed retry is never thrown away.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, RECONNECTION_INTERVAL_TIME * intervalCount);
+        }
+    }
+
+    /**
+     * 取消等待中的重连，并重置重连次数
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        intervalCount = 0;
     }
 
 
@@ -433,6 +454,9 @@
         // Only the offline-to-contacted transition acts; all other transitions are ignored.
         if (fromStatus == NetStatus.OFFLINE && toStatus == NetStatus.CONTACTED) {
             if (isHaveAddress) {
+                // The attempt below takes the place of a waiting retry, and if it fails the full
+                // set of retries is available again, even when the limit was reached before.
+                cancelReconnect();
                 doClientConnection();
             } else {
                 doObtainHydraAddressRequest();
